When API failure is being forced, the overlay covers the endpoint details, swallows every touch and shows a banner explaining the situation, but gives the user nothing to do about it. The only way forward is to find the responsible control somewhere else on the screen.

Let a screen offer one labelled button inside the banner, with its own text and its own response to a tap. It should match the banner's error styling, stay reachable for accessibility services, and never crowd out the title and subtitle. Screens that offer no button should look and behave as they do today.

The overlay does two jobs at present. It tints whatever lies beneath it, and its pointerInput handler, although its block is empty, makes it the hit target, so siblings drawn underneath receive no touches. In the middle sits a row with a bolt icon and a column holding a title and a subtitle. Both texts are purely informative, and the composable accepts only strings and borderShape, so a caller has no way to put anything interactive in the banner.

That combination is the awkward part. A component that deliberately takes away interaction should be able to hand one piece back. A caller could try to stack a button over the overlay, but it would have to guess the banner's position, and the overlay's zIndex of 1 would draw above any sibling left at the default. The banner itself is the right owner of the button.

I consider three shapes for the parameter. A composable slot is the most flexible, but every caller would then have to repeat the error colour and the width limit, and a plain text placed in the slot would be absorbed into the merged announcement. A separate label and callback, both optional, allow a half-filled call. A small value holding both, ForcedFailureBannerAction, avoids each of these, and a single nullable parameter, action, says whether there is a button at all.

The label comes from the caller rather than from the strings object. The endpoint-details strings supply the title and subtitle, and adding an entry there would mean touching the translations, which belong elsewhere. Whoever owns the callback also knows whether the tap switches the failure off, navigates to a setting or does something else, so it is in the best position to name it. The parameter goes last with a default of null, so existing source calls keep compiling, positional ones included.

Placement needs some care. Putting the button under the subtitle leaves the texts their full width but makes the banner taller, and on a short card the bottom child of the column is the first to be squeezed, which would be the button. A trailing button uses the vertical space next to two lines of text that the banner already occupies. The row centres its children vertically, so it lines up without extra work.

Simply appending a child to the row is not enough, though. A Row measures its unweighted children in order and gives each one what is left. Suppose the row has 320dp of content width. The icon takes 20dp and the spacing 8dp, so the column may use up to 292dp. If the subtitle is long enough to wrap, the column claims all 292dp, and after the next 8dp gap there is nothing left for a button. It would be present in the composition and impossible to see.

Giving the column weight(1f) reverses the order: the icon and the button are measured first, and the column receives the remainder. With the same 320dp and a button 90dp wide, the column gets 320 minus 20, 90 and two gaps of 8, which is 194dp, and the subtitle wraps within that. With no action there is one gap and no button, so the column gets 292dp, the same limit as now. Its children are aligned to the start, so filling that width does not move them.

The weight creates the opposite risk. A very long label, which is easy to reach in some translations or at a large font scale, would be measured before the texts and could take the whole row. I therefore cap the button at 140dp with widthIn. In the 320dp example the column then keeps at least 144dp, and the label wraps inside the button instead of pushing the explanation out. The cap is a judgement rather than a derived number; it leaves room for a short verb phrase while keeping the texts the main content.

For the styling I use a TextButton with its content colour set to the theme's error colour. The default text button colour is the primary one, which would look unrelated beside a title, subtitle and bolt that are all drawn in error. A filled button would compete with the message. The text button brings its own click handling, button role and minimum touch size, so I do not have to rebuild any of that from a clickable modifier.

Touch handling keeps working without changing the modifier chain. The button is a descendant of the box that carries the pointerInput, so it is on the hit path and sees the tap, while the empty handler consumes nothing. Siblings below remain blocked. The present comment there only says that a handler exists, which does not explain why an empty block must stay, so I spell the reason out now that something inside the overlay depends on it.

Accessibility is similar. The box merges its descendants so that title and subtitle are read as one item. A clickable button merges its own semantics, which stops the outer merge from swallowing it, and it remains a separate focus target with its label and role. Keeping the merge on the box also leaves the focus area of the message as it is. The comment about the decorative bolt claims that only the two texts are announced, which stops being true once there is a button, so it has to be narrowed to the bolt.

A UI test should pin down the following. Without an action, no node with a click action exists and both texts are displayed. With an action labelled Disable, a node with that text is displayed and clicking it calls the callback exactly once. With a long label in a narrow container, title, subtitle and button all still have a non-zero width, which fails if either the weight or the cap is lost. A clickable sibling placed below the overlay should receive no click in either case.

I keep the existing two previews as they are, since they show the default state, and add a light and a dark one with a button, because the error colour on the banner's tint needs checking in both themes. What remains for later is the adoption: the screen that draws this overlay probably has the forced-failure setting at hand and can pass a callback, but that has to be checked there. Until it does, nothing changes for its users.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-size translucent scrim over its parent, with a centered error-colored banner saying
  * that API failure is being forced. The title and subtitle come from the endpoint-details strings,
- * which by default are read from LocalStrings. Two previews render the overlay on a light and a
- * dark PreviewSurface.
+ * which by default are read from LocalStrings. The banner can also carry one button supplied by
+ * the caller. Previews render the overlay with and without that button, each on a light and a dark
+ * PreviewSurface.
  */
 package com.cynobex.mockzilla.ui.ui.common.widgets.endpoints.details.components
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,18 +40,35 @@
 import com.cynobex.mockzilla.ui.ui.common.components.PreviewSurface
 
 /**
+ * A button offered inside the banner. Label and callback travel together, so neither can be passed
+ * without the other.
+ *
+ * @property label short, already localised text of the button
+ * @property onClick called when the button is tapped
+ */
+data class ForcedFailureBannerAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * borderShape clips only the scrim's background, so passing the shape of the card underneath keeps
  * the tint inside its rounded corners.
+ *
+ * action adds a button at the end of the banner. It is the only part of the overlay that reacts to
+ * touch; with null the banner is purely informative.
  */
 @Composable
 fun ForcedFailureOverlayBanner(
     strings: Strings.Widgets.EndpointDetails = LocalStrings.current.widgets.endpointDetails,
     borderShape: Shape = RoundedCornerShape(12.dp),
+    action: ForcedFailureBannerAction? = null,
 ) {
     // Background comes before padding in the chain, so the 80%-alpha surface tint covers the full
     // area while the 12dp horizontal padding only insets the banner. Merged semantics let
-    // accessibility services announce title and subtitle as one item. zIndex 1 draws the overlay
-    // above siblings left at the default 0. The banner's background blends 10% errorContainer over
+    // accessibility services announce title and subtitle as one item; the action button merges its
+    // own semantics and so stays a separate focus target. zIndex 1 draws the overlay above
+    // siblings left at the default 0. The banner's background blends 10% errorContainer over
     // surface, giving a tint that stays opaque when surface is opaque.
     Box(
         modifier = Modifier
@@ -56,7 +77,8 @@
                 MaterialTheme.colorScheme.surface.copy(alpha = 0.8f),
                 shape = borderShape,
             )
-            // Pointer input handler on the overlay
+            // Even with an empty block this makes the overlay the hit target, so siblings
+            // underneath get no touches. Nothing is consumed, so the action button still works.
             .pointerInput(Unit) {
             }
             .semantics(mergeDescendants = true) {}
@@ -77,15 +99,17 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null content description marks the bolt as decorative, so only the two texts are
-            // announced.
+            // A null content description marks the bolt as decorative, so it is never announced.
             Icon(
                 imageVector = Icons.LightningBolt,
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
                 tint = MaterialTheme.colorScheme.error,
             )
+            // The weight has the row measure the action button first, so long texts wrap instead
+            // of pushing the button out of the banner.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -101,7 +125,22 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
+            action?.let { BannerActionButton(action = it) }
         }
+    }
+}
+
+@Composable
+private fun BannerActionButton(action: ForcedFailureBannerAction) {
+    // The width cap makes a long label wrap inside the button, leaving room for the banner texts.
+    TextButton(
+        onClick = action.onClick,
+        modifier = Modifier.widthIn(max = 140.dp),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colorScheme.error,
+        ),
+    ) {
+        Text(text = action.label)
     }
 }
 
@@ -122,3 +161,21 @@
         ForcedFailureOverlayBanner()
     }
 }
+
+private val previewAction = ForcedFailureBannerAction(label = "Disable", onClick = {})
+
+@Preview
+@Composable
+private fun ForcedFailureOverlayBannerActionPreview() {
+    PreviewSurface {
+        ForcedFailureOverlayBanner(action = previewAction)
+    }
+}
+
+@Preview
+@Composable
+private fun ForcedFailureOverlayBannerActionDarkPreview() {
+    PreviewSurface(darkTheme = true) {
+        ForcedFailureOverlayBanner(action = previewAction)
+    }
+}
